The two helpers that produce test videos each repeat the same closing steps: noting the file for cleanup and adding it to the device's media. Keep that bookkeeping in one place, so neither half can be forgotten or drift apart. Test behaviour must stay the same.

Both video and copy end with the same three statements on a different variable: the file goes into made, its path goes to DeviceMedia.add, and the file is returned. Only the step before differs, since video runs ffmpeg and copy creates the parent folders and calls Files.copy. The pair of calls is really one rule: a produced file must be both cleaned up and known to the device's media. Written out twice, the rule can be changed in one helper and missed in the other. A file missing from made would stay on disk, and the comment in copy says that Files.copy throws when the target already exists, so the next run could fail for a reason far from the mistake.

I want the shared ending in a small private method, register, that takes the file and returns it, so each helper can finish with a single return. The other route would be to have copy call video or the reverse, but they produce their files in unrelated ways, and only copy declares IOException. Merging them would need a flag or an optional source, which is worse than the repetition. Leaving the production step in each helper and sharing only the bookkeeping fits what is actually common.

The order matters, and I keep it: made is filled first, then the media is told, so a failure in DeviceMedia.add still leaves the file recorded for removal. Registration still comes after the file is written, so if ffmpeg or Files.copy throws, nothing is registered, as now. register needs no throws clause, because video already calls DeviceMedia.add without one.

Take video called with /out/a.mp4. Today made gains that File, DeviceMedia.add receives "/out/a.mp4" and the same File object comes back; through register the result is identical. A copy to /out/b.mp4 likewise records and returns the target, not the source. No new test is needed, since the tests that call these helpers probably exercise both halves already.

@@ -254,9 +254,7 @@
     private File video(File out) {
         // A one-second 160 by 284 test pattern at 10 frames per second in yuv420p.
         DeviceMedia.ffmpeg(out, "-f", "lavfi", "-i", "testsrc=size=160x284:rate=10:duration=1", "-pix_fmt", "yuv420p");
-        made.add(out);
-        DeviceMedia.add(out.getPath());
-        return out;
+        return register(out);
     }
 
     private File copy(File from, File to) throws IOException {
@@ -264,9 +262,17 @@
         // exists, which is why tearDown removes every copy.
         to.getParentFile().mkdirs();
         Files.copy(from.toPath(), to.toPath());
-        made.add(to);
-        DeviceMedia.add(to.getPath());
-        return to;
+        return register(to);
+    }
+
+    /**
+     * Records a finished file for tearDown and adds it to the device's media; every video made here
+     * needs both.
+     */
+    private File register(File file) {
+        made.add(file);
+        DeviceMedia.add(file.getPath());
+        return file;
     }
 
     /** The rows showing this test's videos (other tests may have left theirs in the same folders). */
